When the top bar is not in flash mode (viewType other than 1), nothing is drawn on the right, even though the right corner still accepts taps and switches between the circle and square shapes. Users tap an invisible control and get no sign of which shape is active. The right side should show the shape icon, circle or square, matching the current choice. Changing the view type, the shape or the flash state from code should also show up on screen right away, not only after some later redraw.

In drawIcons the right-hand side depends on viewType. With viewType 1 the flash icon is drawn into flashRect, using flashPressedDrawable when flashOpen is set and flashDrawable otherwise. For any other viewType the code tests drawCircle and then checks circleDrawable or rightIconDrawable for null, but both inner blocks are empty. Nothing is drawn on the right at all, although both drawables are loaded in initResources and rightRect is computed there from rightMarginStart, rightRectWidth, topMargin and rightRectHeight. Nothing ever reads that rectangle.

The touch side already supports this mode. A tap that goes down and up inside the right corner reaches onRectClick. With viewType 1 that flips flashOpen and reports 3. Otherwise it flips drawCircle and reports 2. So the shape toggle works and the listener hears about it, but the user taps an empty area and gets no feedback. The fix that matches the existing structure is to fill the two empty blocks: draw circleDrawable into rightRect while drawCircle is set, and rightIconDrawable otherwise. The null checks stay as they are, in line with how the left and flash drawables are handled.

I use rightRect rather than flashRect or the corner square. rightRect is the rectangle the file builds for this icon, with its own 20dp inset, 20 by 29dp size and 5dp top margin. The comment in initResources notes that the local rightMargin shadows the 17dp field, which shows the two right-side rectangles are meant to differ. Drawing into topRightRect would stretch the icon across the whole hit area.

An example at density 3 in a 1080 px wide view: rightMarginStart is 60, so the local right edge is 1020, and rightRect comes out as (960, 15, 1020, 102). That lies inside the corner hit area (960, 0, 1080, 120). Suppose setViewType(2) has been called and the user taps at (1000, 50). At present, downIndex and pressedIndex are 2, drawCircle becomes true, the listener gets 2, the view invalidates, and the right side stays blank. With the filled branches the same tap ends with circleDrawable drawn at (960, 15, 1020, 102). A second tap flips drawCircle back and rightIconDrawable appears in the same bounds.

The other half of the gap is in the setters. setFlashOpen, setDrawCircleType and setViewType only store a field. The doc on setFlashOpen says the icon follows on the next redraw, and nothing in those setters triggers one. Taps are fine, because ACTION_UP calls invalidate after onRectClick. A caller that changes the state from code is not. The activity calls topView.setFlashOpen(false), probably when the camera's flash state is reset, and from then on the bar would show a stale flash icon until some unrelated touch or layout pass redraws it. Once the right side actually shows the shape, setDrawCircleType and setViewType have the same problem. I therefore make each setter call invalidate() when the value really changes, and return early when it is the same, so repeated calls with an unchanged value do not schedule pointless redraws.

I considered requestLayout in setViewType instead of invalidate. The rectangles depend only on width and density, not on viewType, and both rightRect and flashRect are rebuilt on every onMeasure anyway. A plain invalidate is enough. Calling invalidate before the view is attached is harmless on Android, so the activity's early setFlashOpen(false) keeps working, and isFlashOpen still returns exactly what was stored.

No return value, listener code or hit area changes. onRectClick still reports 3 for the flash toggle and 2 for the shape toggle, and findTouchedIndex still only knows the two corner squares. The only difference a caller notices is that the right icon is visible in non-flash mode and that the setters now redraw. setFlashOpen loses the "changes only the stored flag" wording in its doc, because that comment would become false. The two other setters get short docs saying what the value selects and that they redraw. The file header gets a clause for the shape icon, and the comment above the viewType branch in drawIcons describes the new else branch.

One edge case is drawing before the first measure: rightRect would still be null. The same already holds for iconRect and flashRect, and onDraw does not run before measurement in normal layout, so I add no extra guard. Another is switching viewType while flashOpen is true. The flag is kept, so switching back to 1 shows the open flash icon again, which seems right. If the shape drawables ever fail to load, the null checks leave the right side blank, as it is today.

A test should set viewType to something other than 1, measure the view at a known width, draw it, and check that rightIconDrawable's bounds equal rightRect, for example (960, 15, 1020, 102) at density 3 and 1080 px. It should then simulate a down and up at a point inside the right corner and check that circleDrawable now has those bounds and the listener got 2. With viewType 1 the same tap should still report 3 and swap the flash drawable. A second test should confirm that calling each setter with a new value marks the view as needing a redraw, and that calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Draws the OCR page's top bar, with a back icon on the left and a flash icon on the right when
- * viewType is 1, and turns taps on the two top corners into toolbar clicks. Every onMeasure
+ * Draws the OCR page's top bar, with a back icon on the left and, on the right, a flash icon when
+ * viewType is 1 or the circle/square shape icon otherwise, and turns taps on the two top corners
+ * into toolbar clicks. Every onMeasure
  * rebuilds sizes, drawables, rectangles and the hit map, because the right-hand rectangles are
  * placed from the measured width. onTouchEvent records the corner hit on press and tracks it while
  * the finger moves, so the back icon can show pressed. When the lift lands on the same corner it
@@ -123,22 +124,40 @@
 	}
 	
 	/**
-	 * Changes only the stored flag; the icon follows on the next redraw.
+	 * Stores the flag and redraws, so the flash icon matches it at once.
 	 */
 	public void setFlashOpen(boolean open){
+		if (flashOpen == open) {
+			return;
+		}
 		flashOpen = open;
+		invalidate();
 	}
 	
 	public boolean isFlashOpen(){
 		return flashOpen;
 	}
 
+	/**
+	 * Chooses the circle or square shape icon shown when viewType is not 1, and redraws.
+	 */
 	public void setDrawCircleType(boolean drawCircle) {
+		if (this.drawCircle == drawCircle) {
+			return;
+		}
 		this.drawCircle = drawCircle;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * 1 shows the flash button on the right; any other value shows the shape icon. Redraws.
+	 */
 	public void setViewType(int mode) {
+		if (viewType == mode) {
+			return;
+		}
 		viewType = mode;
+		invalidate();
 	}
 
 	public void setButtonClickListener(ToolbarClickListener2 clickListener) {
@@ -220,7 +239,8 @@
         }
         
 		// With viewType 1 the flash icon follows flashOpen: flashPressedDrawable when open,
-		// flashDrawable when closed.
+		// flashDrawable when closed. Any other viewType draws the shape icon in rightRect:
+		// circleDrawable while drawCircle is set, rightIconDrawable otherwise.
 		if(viewType == 1){
 			if(flashOpen){
 				 if (flashPressedDrawable != null) {
@@ -236,9 +256,13 @@
 		}else {
 			if (drawCircle) {
 				if (circleDrawable != null) {
+					circleDrawable.setBounds(rightRect);
+					circleDrawable.draw(canvas);
 				}
 			} else {
 				if (rightIconDrawable != null) {
+					rightIconDrawable.setBounds(rightRect);
+					rightIconDrawable.draw(canvas);
 				}
 			}
 		}
